The calendar decides which days are selectable only when it is drawn. If the screen stays open across midnight, or the user changes the device clock, the card keeps the old "today": yesterday still looks selectable, and a tap on it is passed to the listener as an enabled day. The booking flow can then receive a date that has already passed. The card should notice when the current date has moved. It should redraw itself so that past days are greyed out and today's highlight moves, and it should never report a day that is already in the past as selectable.

Right now `updateView` computes `today` once, with `startOfDay(Calendar.getInstance())`. It compares every day of the month against that value with `!date.before(today)` and stores the result in the cell's `CardGridItem` tag. It also uses it to call `setClickable` and to choose the text colour. From then on that snapshot is all the card knows. The shared `cellClickListener` only checks `item.isEnabled()` from the tag. That flag was fixed at the last redraw and says nothing about whether the day is still in the future.

Nothing makes the card redraw when the date changes. `updateView` runs from `setDateDisplay` and from outside callers: the pager after it sets the selected date, and the appointment screen on its current card. A card that was drawn before midnight therefore keeps yesterday enabled for as long as it sits on screen. Take a card drawn at 23:50 on the 14th of a month. Cell 14 gets the tag `CardGridItem(14th, enabled=true)`, is clickable, and has the accent colour. At 00:10 on the 15th a tap on that cell still passes the stale tag to `OnCellItemClick`, so the caller receives a date in the past as a valid choice. Meanwhile the 15th is drawn in plain text and the 14th still carries the accent. The same happens when the system clock is moved forward.

I want two safeguards. The first is a check at the moment that matters. Before the click listener reads the tag, it asks whether the current day still matches the day the cells were drawn for. If it does not, the listener calls `updateView` first and then reads the tag again. The redraw replaces every tag, so reading it again gives the fresh `enabled` value. In the example, the redraw finds the 14th before the new today, so the new tag carries `enabled=false` and the cell becomes non-clickable. The listener then forwards nothing. The cell turns grey and the 15th takes the accent colour. A tap on the 16th after the same redraw is forwarded as before, with a new `CardGridItem` for the 16th.

The second safeguard is a redraw when the system tells us the date has changed, so the screen is right even if nobody taps. I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED` while the card is attached to a window, and unregister it on detach. On attach I also run the same day check. That covers a card that was off screen, for example a page the pager had detached, while midnight passed. Dynamically registered receivers without a handler run on the main thread, so calling `updateView` from `onReceive` is safe for the views.

To know "the day the cells were drawn for", I keep the `today` value from the last `updateView` in a private field and assign it right after it is computed. It is a fresh copy from `startOfDay`, and `updateView` only reads it, so storing the reference is safe. A small private method compares a fresh `startOfDay(Calendar.getInstance())` with that field using the existing `sameDay`. It calls `updateView` only when they differ. The receiver, the attach hook and the click listener all share this one path. A redraw when nothing changed would be harmless but wasteful: it allocates a new tag for every day of the month and resets every background. The comparison avoids that cost on ordinary taps.

I considered other approaches. Rechecking the date only inside the click listener would stop the wrong value from reaching the caller, but the screen would keep showing yesterday as selectable until something else redrew it. Listening to `ACTION_TIME_TICK` would catch midnight to the minute, but it wakes the card every minute for an event that happens once a day. The date-changed broadcast together with the click-time check is enough. Polling with a posted `Runnable` timed to midnight would have to be rescheduled after every clock change, and the broadcast already covers that. Moving the decision into the listener, comparing `item`'s date against a new today and ignoring `isEnabled`, would make the flag in the tag meaningless. The redraw keeps tag, clickability and colour consistent with each other.

Time zone changes are not part of this. `dateDisplay` is a clone of the caller's `Calendar` and keeps its own zone. Reworking how the card treats a zone switch is a separate question from a stale "today", so I leave `ACTION_TIMEZONE_CHANGED` out rather than half-handle it.

Registration needs care. A card can be constructed and never attached. The pager probably builds a `probe` card only to measure it. Because of that, registration happens in `onAttachedToWindow`, not in the constructor, and a boolean tracks whether the receiver is registered. That way a detach without a matching attach never calls `unregisterReceiver` on a receiver that was never registered. Repeated attach calls also cannot register it twice. I unregister before calling `super.onDetachedFromWindow()` and register after `super.onAttachedToWindow()`, following the usual order. Both listened actions are protected system broadcasts, so registering for them needs no permission.

The field that holds the last drawn day is never null by the time anything reads it. `initViews` always ends in `setDateDisplay`, which calls `updateView`. Field initializers such as `cellClickListener` and the new receiver run before the constructor body, but neither reads the field until a click or a broadcast arrives, and by then the constructor has finished.

Callers are unaffected. `setSelectedDate`, `setDateDisplay`, `getDateDisplay`, `updateView` and `setOnCellItemClick` keep their signatures and behaviour. The appointment screen's direct call to `updateView` still works and now also refreshes the remembered day. The only difference a caller notices is the intended one: across a date change, a tap on a day that has just become past is no longer reported, and the card redraws on its own when the system announces a date or time change.

Some comments need updating. The class comment says days before today are disabled, and it should say that "today" is rechecked. The javadoc of the click listener describes a check that now does more than read the tag. The comment above `today` in `updateView` gets a line about why the value is kept.

A test should pin down the click path. With the clock controllable, draw a card on one day, advance the default clock past midnight, and perform a click on the previous day's cell. The listener must not be called, the cell's tag must report `isEnabled()` false, and the cell must no longer be clickable. A second click on a future cell after the same advance must still reach the listener with the right date. A test can also send a date-changed broadcast to an attached card and check that the previous day's cell is redrawn in the disabled colour. Last, a detach without a prior attach should not throw.

@@ -2,13 +2,18 @@
  * Builds one month in code: a title, a row of week-day names and 42 day cells, which updateView
  * fills from dateDisplay, the first of the month shown. Each day cell carries a CardGridItem tag
  * with its date and whether it can be chosen. Days before today are disabled, and cells outside
- * the month are blank with no tag. One shared listener forwards clicks on enabled cells to
+ * the month are blank with no tag. Today is checked again when the system date or clock changes
+ * while the card is attached, on attach, and before a click is forwarded; if the day has moved on,
+ * the cells are redrawn first. One shared listener forwards clicks on enabled cells to
  * OnCellItemClick. selectedDate only affects drawing, and setSelectedDate does not redraw, so
  * updateView has to follow it.
  */
 package com.dalmevio.rentcustomer.widget.calendarcard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -38,6 +43,12 @@
     private Calendar dateDisplay;
     private Calendar selectedDate;
     private OnCellItemClick onCellItemClick;
+    /**
+     * Today at midnight as of the last updateView; the enabled flags in the tags were worked out
+     * against this day.
+     */
+    private Calendar drawnToday;
+    private boolean receiverRegistered;
     private TextView titleView;
     /**
      * Indexed row * 7 + column; updateView shows day i - offset + 1 in cell i.
@@ -106,17 +117,64 @@
 
     /**
      * Blank cells have no tag and disabled days are not clickable. The check here still lets only
-     * enabled, tagged cells reach the outside listener.
+     * enabled, tagged cells reach the outside listener. If the date has changed since the cells
+     * were drawn, they are redrawn first, so a day that has just passed is not handed out.
      */
     private final OnClickListener cellClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            refreshIfDayChanged();
+            // Read after the refresh: updateView replaces the tag of every cell.
             CardGridItem item = (CardGridItem) v.getTag();
             if (item != null && item.isEnabled() && onCellItemClick != null) {
                 onCellItemClick.onCellClick(v, item);
             }
         }
     };
+
+    /**
+     * Redraws when the system date or clock changes, so days that have become past are greyed out
+     * without waiting for a click.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was off screen when the date changed may still show the old day.
+        refreshIfDayChanged();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls updateView only when the current day differs from the one the cells were drawn for.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = startOfDay(Calendar.getInstance());
+        if (!sameDay(today, drawnToday)) {
+            updateView();
+        }
+    }
 
     public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
         this.onCellItemClick = onCellItemClick;
@@ -159,6 +217,8 @@
         titleView.setText(dateDisplay.get(Calendar.YEAR) + "年" + (dateDisplay.get(Calendar.MONTH) + 1) + "月");
         // Today at midnight, so today itself is not before today and stays selectable.
         Calendar today = startOfDay(Calendar.getInstance());
+        // Remembered so that a later change of date can be noticed and the cells redrawn.
+        drawnToday = today;
         // Sunday-first grid: DAY_OF_WEEK is 1 for Sunday, so offset is the number of blank cells
         // before day 1. A month starting on Wednesday (4) has offset 3, which puts day 1 in cell
         // 3.
